The time panel gives a screen no say in which range the user picks. The picker always offers everything from 1920 to today, any length of range is accepted, and a screen cannot fill in a range it already filters by. Each tap on a field also opens the picker on today, even when the field holds another date.

Screens should be able to restrict the selectable dates, cap the number of days, and preset a range. A preset that breaks the rules is refused, and tightening the rules empties dates that no longer fit. The picker should open on the field's date, or the nearest acceptable day to today. Screens that set nothing keep today's limits, messages and results.

The panel decides everything about the allowed dates on its own. When a field is tapped, selectTime builds a picker whose range starts at the literal 1920, 1, 1 and ends at the current day, and it selects the current day as well. A list screen that only has data for the last few months, or whose queries should not span a year, has no way to say so. The user finds out only after the request has gone out, if at all.

The same method has a smaller awkwardness with the same cause. The year, month and day passed to setSelectedItem are today's, whatever the field holds. Suppose today is 2024-05-20 and the start field shows 2024-01-05. Tapping it now opens the picker on 2024-05-20, so moving the start by one day means scrolling back more than four months first. After the change it opens on 2024-01-05.

The check in setTimeOnView covers only the order of the two dates. With a start of 2024-01-01, a picked end of 2024-12-31 passes as long as that day is not in the future. That is right as a default, but there is nowhere to attach a cap on the length. Nor is there a public way to put a range into the fields: clearTime and the reset button empty them, and the only other writer is the private setTimeOnView.

I treat these as one feature: the panel gets rules for a range, and the picker, the check after picking and the preset all consult those rules. Three pieces of state are enough: the earliest day, the latest day and the maximum number of days. Unset, they mean 1920-01-01, today and no cap, which are exactly the present bounds. The two screens that construct the panel, set a callback and show it therefore need no change.

I keep days as year-month-day text instead of moving to date objects. The fields are text, the picked parts are already joined with hyphens, and the existing comparison is a compareTo on strings. If the new methods take the same form, a screen can hand back what it once received without converting it. Caller text is parsed strictly and written out again, so 2024-1-5 becomes 2024-01-05 and compares correctly, while an impossible date such as 2024-02-31 raises an IllegalArgumentException.

Counting days needs real arithmetic, and local midnights are a poor base for it because a daylight saving change makes some days 23 or 25 hours long. I parse the text as UTC and convert it to whole days, so the difference between two days is exact. The current day is the one value that must come from the device's own time zone, so it has its own formatter. The count includes both ends: 2024-01-01 to 2024-01-07 is seven days, and one day to itself is one.

The latest day has to stay unset by default rather than being filled with today's date at construction. A panel held by a screen can outlive midnight, and the present code works out today on every tap. Leaving the field null and resolving it at each use preserves that. A screen that sets an explicit latest day gets exactly that day, even a future one, because restricting the dates is then its own decision.

When the tapped field is empty, today stays the natural starting point, but it may be a day the panel would refuse. With an end of 2024-03-10 and no start, the picker now opens on 2024-05-20, and confirming that straight away only earns the toast about the start being later than the end. I move today to the closest day that fits the limits, the other field and the cap. In that case it opens on 2024-03-10.

The cap shows the same effect on the other side. Take a maximum of seven days, a start of 2024-01-01, an empty end and the same today. The end picker opens on 2024-01-07. If the user goes on to 2024-01-08, the inclusive count is eight, the toast says 时间范围不能超过7天, and the field keeps its old text. Under the present lines 2024-01-08 is simply written.

I considered narrowing the picker itself to the days the other field permits, which would make the refusals impossible. I decide against it, because a wheel that stops short without a word is more puzzling than a message, and the order rule already works by message. The picker's range therefore follows only the earliest and latest day, and the two existing toasts keep their texts and come before the new one.

Changing the rules while the fields are filled needs a clear answer. If a date falls outside the new limits, or the pair becomes too long, I empty both fields through clearTime rather than trimming one of them. A trimmed range would be one nobody chose. It also keeps a stale date from reaching the callback, since the opening summary describes confirm as requiring both fields and then passing their text on. The remark in clearTime about serving outside callers has to mention this new use.

The preset follows the same checks but answers differently. A range remembered from an earlier visit may well fall outside the limits now, and that is an ordinary situation, so the method returns false and leaves the fields alone. Text that is not a date at all is a programming error and raises the exception. A successful preset fills both fields and does not notify, because the screen already knows the range. An earliest day after the latest one is also refused with an exception, before anything is stored.

One defensive case concerns a field whose own date lies beyond the upper bound, which can happen if the device clock is set back while the panel is alive. Selecting a day the wheel does not contain probably fails inside the picker library. The field's date is therefore used only when it lies inside the limits, and otherwise the nearest acceptable day takes over.

Tests should pin down the default first: with nothing set, the bounds are 1920-01-01 and today, and both order messages appear as before. Then come the boundaries of the cap, with seven days accepted and eight refused, including a range across a daylight saving change. Further cases are a preset on and just past each limit, unpadded and impossible date text, tightening the rules over filled fields, and the opening day for an empty field with the other one filled. Those that depend on today should compute it rather than hard-code it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width panel below an anchor view in which the user picks a start date and an end
  * date, each from a date picker, and confirms the range through a callback. Tapping either date
- * field opens a picker limited to dates up to today. A picked value is written to its field only
- * if the start stays no later than the end. The two text views are the only state: reset and
- * clearTime empty them, and confirm reads them, requires both, closes the window and then passes
- * both strings to the callback.
+ * field opens a picker on the date it holds, or on the acceptable day nearest to today when it is
+ * empty. The picker runs from 1920-01-01 to today unless the caller sets other limits. A picked
+ * value is written to its field only if the start stays no later than the end and the range is no
+ * longer than the caller allows. The two text views hold the chosen range, which the caller can
+ * preset; the limits are plain fields. Reset and clearTime empty the text views, and confirm reads
+ * them, requires both, closes the window and then passes both strings to the callback.
  */
 package com.obravik.common_library.widgets.popupwindow;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.DateTimePicker;
@@ -41,8 +44,12 @@
 import com.obravik.common_library.widgets.interfaces.CommonPullDownTimePopWindowCallBack;
 import com.obravik.common_library.widgets.interfaces.NoDoubleClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: 选择下拉时间Window
@@ -73,6 +80,18 @@
 
 
     private boolean isMulSelect = false;
+
+    // Days are handled as text in this pattern, so that compareTo matches date order.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String DEFAULT_EARLIEST_DAY = "1920-01-01";
+
+    //可选的最早日期
+    private String earliestDay = DEFAULT_EARLIEST_DAY;
+    //可选的最晚日期，null表示当天
+    private String latestDay;
+    //时间范围最多包含的天数（含首尾），0表示不限制
+    private int maxDays = 0;
 
     /**
      * The context must be an Activity, because selectTime casts it to open the picker. Order
@@ -175,22 +194,19 @@
 
 
     /**
-     * Opens a year-month-day picker whose range runs from the fixed start below to today, with
-     * today preselected. Today's year, month and day are each obtained by formatting the current
-     * time with a one-field pattern and parsing the result as an int. On confirm, the picked parts
-     * are joined as year-month-day and passed to setTimeOnView together with the field id.
+     * Opens a year-month-day picker whose range runs from the earliest to the latest selectable
+     * day, on the day chosen by getPreselectedDay. The range does not depend on the other field;
+     * a pick that does not go with it is rejected in setTimeOnView, where a toast says why. On
+     * confirm, the picked parts are joined as year-month-day and passed to setTimeOnView together
+     * with the field id.
      */
     @SuppressLint("WrongConstant")
     private void selectTime(final int type) {
 
-        //创建年的格式--yyyy
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        //将日历日期格式化
-        final int year = Integer.parseInt(sdf.format(new Date()));
-        final int month = Integer.parseInt(sdfMonth.format(new Date()));
-        final int day = Integer.parseInt(sdfDay.format(new Date()));
+        //年、月、日
+        int[] rangeStart = splitDay(earliestDay);
+        int[] rangeEnd = splitDay(getLatestDay());
+        int[] selected = splitDay(getPreselectedDay(type));
         // The cast throws ClassCastException if the context is not an Activity.
         DatePicker picker = new DatePicker((Activity) context, DateTimePicker.YEAR_MONTH_DAY);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -204,11 +220,11 @@
 
         picker.setSubmitText("确定");
         picker.setCancelText("取消");
-        //年的范围
-        picker.setRangeStart(1920, 1, 1);
-        // Today is the upper limit, so no future date can be picked.
-        picker.setRangeEnd(year, month, day);
-        picker.setSelectedItem(year, month, day);
+        //可选日期的范围
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        // Today is the upper limit unless the caller has set another one.
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.show();
         PickerUtils.setPickerTypeface(picker);
 
@@ -221,22 +237,26 @@
      * @param type
      */
     private void setTimeOnView(String time, int type) {
-        // Dates are compared as text with compareTo, which matches date order when the year, month
-        // and day parts have fixed widths, as in yyyy-MM-dd. A start later than an existing end,
-        // or an end earlier than an existing start, is rejected with a toast and the field keeps
-        // its old text; equal dates are accepted.
-        if (R.id.startTimeTextView == type) {
-            if (!StringUtils.isEmpty(endTimeTextView.getText()) && endTimeTextView.getText().toString().compareTo(time) < 0) {
-                ToastUtils.show("开始时间不能大于结束时间");
-                return;
-            }
+        // The range is checked as it would look with the new date in place. A start later than an
+        // existing end, an end earlier than an existing start, or a range of too many days is
+        // rejected with a toast and the field keeps its old text; equal dates are accepted.
+        boolean isStart = R.id.startTimeTextView == type;
+        String startTime = isStart ? time : startTimeTextView.getText().toString();
+        String endTime = isStart ? endTimeTextView.getText().toString() : time;
+
+        if (isReversed(startTime, endTime)) {
+            ToastUtils.show(isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+            return;
+        }
+        if (isTooLong(startTime, endTime)) {
+            ToastUtils.show("时间范围不能超过" + maxDays + "天");
+            return;
+        }
+
+        if (isStart) {
             startTimeTextView.setText(time);
         } else {
-            if (!StringUtils.isEmpty(startTimeTextView.getText()) && startTimeTextView.getText().toString().compareTo(time) > 0) {
-                ToastUtils.show("结束时间不能小于开始时间");
-            } else {
-                endTimeTextView.setText(time);
-            }
+            endTimeTextView.setText(time);
         }
     }
 
@@ -244,13 +264,86 @@
      * 清除日期时间
      */
     public void clearTime() {
-        // Same effect as the reset button, for callers outside the window; it neither dismisses
+        // Same effect as the reset button, for callers outside the window and for limits that the
+        // chosen dates no longer meet; it neither dismisses
         // nor notifies.
         startTimeTextView.setText("");
         endTimeTextView.setText("");
     }
 
 
+
+    /**
+     * 预设开始和结束时间
+     * Fills both fields without calling the callback. The range must meet the current limits, so
+     * set those first.
+     *
+     * @param startTime yyyy-MM-dd
+     * @param endTime   yyyy-MM-dd
+     * @return false if the range is reversed, too long or outside the selectable days; the fields
+     * then keep their text
+     * @throws IllegalArgumentException if either text is not a date
+     */
+    public boolean setTime(@NonNull String startTime, @NonNull String endTime) {
+        String startDay = normalizeDay(startTime);
+        String endDay = normalizeDay(endTime);
+
+        if (!isInsideLimits(startDay) || !isInsideLimits(endDay)
+                || isReversed(startDay, endDay) || isTooLong(startDay, endDay)) {
+            return false;
+        }
+        startTimeTextView.setText(startDay);
+        endTimeTextView.setText(endDay);
+        return true;
+    }
+
+    /**
+     * 设置可选日期的范围
+     * Both days are selectable themselves. Dates already chosen are cleared if they no longer fit.
+     *
+     * @param earliest yyyy-MM-dd, or null for 1920-01-01
+     * @param latest   yyyy-MM-dd, or null for the current day at the time of each use
+     * @throws IllegalArgumentException if a text is not a date or earliest is after latest
+     */
+    public void setTimeLimits(@Nullable String earliest, @Nullable String latest) {
+        String newEarliest = earliest == null ? DEFAULT_EARLIEST_DAY : normalizeDay(earliest);
+        String newLatest = latest == null ? null : normalizeDay(latest);
+        String lastDay = newLatest == null ? getToday() : newLatest;
+
+        if (newEarliest.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("earliest day " + newEarliest + " is after latest day " + lastDay);
+        }
+        earliestDay = newEarliest;
+        latestDay = newLatest;
+        clearTimeIfNotAllowed();
+    }
+
+    /**
+     * 设置时间范围最多包含的天数
+     * The first and the last day both count, so 1 allows only a single day. Dates already chosen
+     * are cleared if they span more.
+     *
+     * @param maxDays 0 or less removes the limit
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        clearTimeIfNotAllowed();
+    }
+
+    /**
+     * Empties both fields when the dates in them break the limits. Neither date is adjusted,
+     * because that would leave a range nobody chose.
+     */
+    private void clearTimeIfNotAllowed() {
+        String startTime = startTimeTextView.getText().toString();
+        String endTime = endTimeTextView.getText().toString();
+
+        boolean startAllowed = StringUtils.isEmpty(startTime) || isInsideLimits(startTime);
+        boolean endAllowed = StringUtils.isEmpty(endTime) || isInsideLimits(endTime);
+        if (!startAllowed || !endAllowed || isTooLong(startTime, endTime)) {
+            clearTime();
+        }
+    }
 
     private void setPopup() {
 
@@ -332,4 +425,102 @@
         }
         return flag;
     }
+
+    /**
+     * Picks the day on which the picker opens: the date in the field itself, or for an empty field
+     * the day nearest to today that the limits and the other field accept.
+     */
+    private String getPreselectedDay(int type) {
+        boolean isStart = R.id.startTimeTextView == type;
+        String startTime = startTimeTextView.getText().toString();
+        String endTime = endTimeTextView.getText().toString();
+
+        String ownDay = isStart ? startTime : endTime;
+        if (!StringUtils.isEmpty(ownDay) && isInsideLimits(ownDay)) {
+            return ownDay;
+        }
+
+        String day = getToday();
+        if (day.compareTo(getLatestDay()) > 0) {
+            day = getLatestDay();
+        }
+        if (day.compareTo(earliestDay) < 0) {
+            day = earliestDay;
+        }
+
+        if (isStart) {
+            if (isReversed(day, endTime)) {
+                day = endTime;
+            }
+            if (isTooLong(day, endTime)) {
+                day = fromEpochDay(toEpochDay(endTime) - maxDays + 1);
+            }
+        } else {
+            if (isReversed(startTime, day)) {
+                day = startTime;
+            }
+            if (isTooLong(startTime, day)) {
+                day = fromEpochDay(toEpochDay(startTime) + maxDays - 1);
+            }
+        }
+        return day;
+    }
+
+    // Resolved on each call, so a window kept past midnight follows the date.
+    private String getLatestDay() {
+        return latestDay == null ? getToday() : latestDay;
+    }
+
+    private boolean isInsideLimits(String day) {
+        return day.compareTo(earliestDay) >= 0 && day.compareTo(getLatestDay()) <= 0;
+    }
+
+    // A range with an empty side is neither reversed nor too long.
+    private boolean isReversed(String startTime, String endTime) {
+        return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    private boolean isTooLong(String startTime, String endTime) {
+        if (maxDays <= 0 || StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return toEpochDay(endTime) - toEpochDay(startTime) + 1 > maxDays;
+    }
+
+    // The current day in the time zone of the device.
+    private static String getToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    // Splits a day into year, month and day for the picker.
+    private static int[] splitDay(String day) {
+        String[] parts = day.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    // Rejects text that is not a date and pads month and day to two digits.
+    private static String normalizeDay(String day) {
+        return fromEpochDay(toEpochDay(day));
+    }
+
+    private static long toEpochDay(String day) {
+        try {
+            return TimeUnit.MILLISECONDS.toDays(createUtcFormat().parse(day).getTime());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a " + DAY_PATTERN + " date: " + day, e);
+        }
+    }
+
+    private static String fromEpochDay(long epochDay) {
+        return createUtcFormat().format(new Date(TimeUnit.DAYS.toMillis(epochDay)));
+    }
+
+    // In UTC every day has 24 hours, so day counts are exact across daylight saving changes.
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
